The bookcase can wait forever for the cloud shelf. The wait ends only when the number of loaded answers exactly matches the number of pending requests, or when the cache holds data. If one answer never comes, or one too many is counted, the loading view stays up and a first load never opens its tabs.

An extra answer should count as finished. After about 30 seconds without progress, the loading view should go away, and a first load should open with the books that have arrived. Tabs already open keep their list. Late answers must still bring the full refresh, and only a complete shelf may be marked as loaded.

The poll decides whether to go on by comparing `frag.loadedCount` with `app.pendingRequests` for equality, with `!frag.isCacheEmpty` as the only other way out. If neither holds, it posts `frag.cloudLoadRunnable` again after 300 ms and does nothing else. Hiding `app.loadingView`, sorting the raw shelf and opening the tabs all sit behind that one test, so a count that never lands on the exact number blocks all of them.

There are two ways to miss the number. The count can stop short, because a request fails and nothing increments it. Or it can run past, for example if a retried request is counted twice, or if `pendingRequests` is lowered while answers are still coming in. One number lives on the fragment and the other on the app object, so I do not want to rely on them moving in step.

Running past is the simple case. Take `pendingRequests` at 3, `loadedCount` at 4 and an empty cache. Today 4 == 3 is false, the next poll is posted, and since the count is not going to fall back to 3 by itself, the polling has no end. With `>=` the same values finish on the first poll and the shelf is rebuilt. When the numbers are equal, both tests agree, so the ordinary load is unaffected.

Stopping short needs a sense of time. Take `pendingRequests` at 3 and a count that stays at 2. Today that is a poll every 300 ms with the loading view up for as long as the runnable keeps being posted. I want the task to notice that the count is standing still, so it remembers the last count it saw and how many polls in a row have found it unchanged. The first poll that sees 2 records it, and the hundredth unchanged poll after that, 30 seconds later, is treated as a stall.

I measure lack of progress and not total waiting time. A large shelf on a slow connection may need well over 30 seconds while answers still trickle in, and it should not be cut short as long as the count keeps changing. Any change in the count, including a drop when a new load starts, puts the counter back to zero.

The obvious alternative is to treat a stall as completion and run the normal branch. I reject that for two reasons. It removes the callback, so an answer arriving after 40 seconds would never reach the screen. It also sets `app.shelfLoaded` to true, which would be a false statement about a partial shelf, and other code probably trusts that flag. So a stall leaves the flag alone and the polling continues at the same interval.

What a stall shows depends on `frag.isLoading`. While it is true, the tabs have not been set up for this load, so the user has nothing but the loading view. There it makes sense to rebuild the shelf data from what has arrived and open the tabs. When it is false, the tabs are already open with a list in them. Replacing that list with a partial one could make books vanish until the last answer arrives, so in that case only the loading view goes.

After a partial first load, `isLoading` is cleared, exactly as the normal branch clears it when it sets up the tabs. If the third answer then arrives, 3 >= 3 holds, the data is rebuilt, `shelfLoaded` becomes true and the run takes the `!frag.isLoading` path, the one used for any later refresh. That path should cope, since it already runs against tabs opened by an earlier poll. What still has to be checked is that rebuilding the shelf data does not itself change `isCacheEmpty`, because that would make the next poll count as complete.

Order matters in the waiting branch. Everything runs inside one `try` whose `catch` only prints the stack trace, so an exception while showing the partial shelf would otherwise end the polling for good. I therefore post the next poll first and look at the stall afterwards. For the same reason the loading view is hidden last in the stall handling: if the rebuild fails, the user still sees that loading is going on and not an empty screen.

The stall is reported once, when the counter equals the limit, and not on every poll after it. With `>=` there, the work would be repeated every 300 ms. If another answer comes in and the count stops again, the counter starts over and a second stall is reported, which by then does no more than hide the loading view, since the tabs are open. On completion I reset both fields, so a later load that reuses the task begins with a clean count.

The sorting and rebuilding steps are now needed in two places, and so is clearing `isLoading` before `setupPagerTabs`. I move each into a small helper so that both paths build the shelf the same way. The helpers declare `throws Exception`, because the existing `catch` is that broad and the calls may raise a checked exception. The conditional that turns `isLoadingFlag` into false can become a plain assignment, as that branch is only reached when the flag is true.

The counter assumes that `cloudLoadRunnable` is this same task object across polls, which is probably so; if it were replaced each time, the stall would never be noticed, but an ordinary wait would not suffer. A test should pin down that a count of 4 against 3 finishes at once, that a count stuck at 2 opens the tabs on the hundredth unchanged poll with `shelfLoaded` untouched, and that a third answer after that completes the load. It should also check that a stall with `isLoading` false leaves `shelfList` as it is.

@@ -1,7 +1,9 @@
 /*
  * Polls until the cloud bookshelf has loaded, then rebuilds the shelf data and refreshes the
- * bookcase tabs. It reposts frag.cloudLoadRunnable every 300 ms until loadedCount equals
- * app.pendingRequests or the cache holds data. It then sorts the raw shelf by addshelf_date and
+ * bookcase tabs. It reposts frag.cloudLoadRunnable every 300 ms until loadedCount reaches
+ * app.pendingRequests or the cache holds data. If loadedCount stands still for about 30 seconds,
+ * the loading view is hidden, and a first load opens the tabs with the books that have arrived;
+ * the polling goes on. Once the wait is over, the task sorts the raw shelf by addshelf_date and
  * refreshes the adapters. Delete mode ends when the visible tab's list is empty, and the empty
  * views are redrawn for the screen width.
  */
@@ -18,10 +20,57 @@
 import app.model.PageType;
 
 public final class TabRefreshTask implements Runnable {
+	private static final long POLL_INTERVAL_MS = 300L;
+	// Polls in a row without a change of loadedCount that make a stall: 30 seconds.
+	private static final int STALLED_POLL_LIMIT = 100;
+
 	public final SecondBookCaseFragment fragment;
+
+	// The count seen by the previous poll, or -1 before the first poll of a load.
+	private int lastLoadedCount = -1;
+	private int stalledPolls;
 
 	public TabRefreshTask(SecondBookCaseFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Counts this poll and tells whether the wait has just become a stall. The answer is true once
+	 * per stall; any change of loadedCount starts the count again.
+	 */
+	private boolean hasJustStalled(int loadedCount) {
+		if (loadedCount != lastLoadedCount) {
+			lastLoadedCount = loadedCount;
+			stalledPolls = 0;
+			return false;
+		}
+		stalledPolls++;
+		return stalledPolls == STALLED_POLL_LIMIT;
+	}
+
+	/**
+	 * Ends the visible wait during a stall. app.shelfLoaded is left alone, because the shelf is
+	 * not complete.
+	 */
+	private static void showArrivedShelf(SecondBookCaseFragment frag, App app) throws Exception {
+		// Tabs that are already open keep their list: a partial one could drop books from it.
+		if (frag.isLoading) {
+			rebuildShelfData(frag, app);
+			openTabs(frag);
+		}
+		app.loadingView.setVisibility(View.GONE);
+	}
+
+	private static void rebuildShelfData(SecondBookCaseFragment frag, App app) throws Exception {
+		app.sortedShelf = App.sortJsonArray(app.rawShelf, "addshelf_date", true);
+		app.shelfList = App.sortJsonArray(app.rawShelf, "addshelf_date", true);
+		SecondBookCaseFragment.refreshShelfData(frag);
+		frag.buildCloudAddshelfData();
+	}
+
+	private static void openTabs(SecondBookCaseFragment frag) throws Exception {
+		frag.isLoading = false;
+		frag.setupPagerTabs(frag.pager);
 	}
 
 	@Override
@@ -29,14 +78,14 @@
 		SecondBookCaseFragment frag = fragment;
 		try {
 			App app = frag.app;
-			if (frag.loadedCount == app.pendingRequests || !frag.isCacheEmpty) {
+			// A count past pendingRequests is complete too; waiting for equality would never end.
+			if (frag.loadedCount >= app.pendingRequests || !frag.isCacheEmpty) {
 				// Removing the pending runnable stops the polling before the shelf is rebuilt.
 				frag.handler.removeCallbacks(frag.cloudLoadRunnable);
+				lastLoadedCount = -1;
+				stalledPolls = 0;
 				app.loadingView.setVisibility(View.GONE);
-				app.sortedShelf = App.sortJsonArray(app.rawShelf, "addshelf_date", true);
-				app.shelfList = App.sortJsonArray(app.rawShelf, "addshelf_date", true);
-				SecondBookCaseFragment.refreshShelfData(frag);
-				frag.buildCloudAddshelfData();
+				rebuildShelfData(frag, app);
 				app.shelfLoaded = true;
 				if (!frag.isLoading) {
 					boolean skipReload = true;
@@ -97,15 +146,17 @@
 					frag.cloudShelfFragment.updateEmptyView(frag.getContext(), app, widthPx);
 					SecondBookCaseLocalFragment.updateEmptyLayout(frag.getContext(), app, widthPx);
 				} else {
-					Boolean isLoadingFlag = frag.isLoading;
 					// This branch runs only while isLoading is true, so isLoading is cleared and
 					// the tabs are rebuilt.
-					frag.isLoading = isLoadingFlag ? false : true;
-					frag.setupPagerTabs(frag.pager);
+					openTabs(frag);
 				}
 			} else {
-				// Shelf not fully loaded yet: check again shortly
-				frag.handler.postDelayed(frag.cloudLoadRunnable, 300L);
+				// Shelf not fully loaded yet: check again shortly. The next poll is posted first,
+				// so a failure while showing a partial shelf does not end the polling.
+				frag.handler.postDelayed(frag.cloudLoadRunnable, POLL_INTERVAL_MS);
+				if (hasJustStalled(frag.loadedCount)) {
+					showArrivedShelf(frag, app);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
